The close button is placed using only the size of its container, an optional parent size, its own size and a margin. Nothing tells the placement that part of the screen is covered by a status bar, navigation bar or display cutout, so a corner button can land underneath one and be hard to see or tap.

Callers should be able to state how many pixels are covered on each side and get a position clear of them, also when the container is smaller or larger than the screen. Anyone who states nothing must get today's positions, and a button supplied by the caller stays where it is.

The placement arithmetic all starts in prepareParameters. It works out an offset, falls back to Vector2.ZERO for a missing margin, and returns a PositionParameters with the offset, the container size, the view size and the margin. Those four values are everything a position is derived from, and none of them says that part of the screen is occupied by something else.

The builder has the same gap. Its constructor holds a margin width and a relative margin width, and build hands the composer a view size and a view margin before choosing absolute positioning. A caller who knows that a cutout takes 80 pixels at the top has only the margin to work with. Inflating that is a poor answer, because the margin is a distance from a corner and not a description of one covered side: pushing the button down by 80 would probably push it sideways as well.

So I want the covered lengths as a separate input, one per side. Four loose integers passed between the builder and the composer would be easy to mix up, so I group them in a small nested class, Insets, with left, top, right and bottom. It rejects negative values through require, which is how this code already treats unusable arguments. I prefer a plain class to an Android rectangle because the composer otherwise deals in plain vectors, and this keeps its arithmetic easy to exercise in an ordinary unit test.

Where to apply them is the main decision. One option is to teach each position function about the insets, adding left here and subtracting bottom there. That spreads one rule over five corners and centres and invites a sign mistake. The other is to shrink the container before anybody sees it: prepareParameters returns the offset and size of the part that is left free, and the position functions keep their arithmetic. I take the second, since a smaller container at a shifted offset is exactly what the insets mean.

The subtle part is what the insets are measured from. System bars and cutouts are described from the edges of the screen, while the container may be centred in a parent of a different size. In absolute mode with a parent size, the present code computes half the difference between parent and container as the offset. If the container already begins 240 pixels down, an 80 pixel status bar does not touch it at all, and adding 80 to the offset would move the button for no reason.

The length that matters is therefore the inset minus the container's offset, never less than zero. Because the container is centred, the gap at the far side equals the gap at the near side, so the same formula serves left and right with offset.x, and top and bottom with offset.y. I put it in a private helper, calculateCoveredLength, so that all four sides share it.

The formula also handles a container larger than its parent, as happens with a preview that overflows the screen. Take a parent width of 1080 and a container width of 1200: the offset is -60. With a left inset of 0, the covered length is 60, and the free area starts at 0 instead of -60. The overhanging strip counts as covered, which is right, since a button there is no more usable than one under a bar.

That last case is why absent insets and zero insets have to differ. If I treated a missing value as four zeros, an overflowing container would suddenly yield different positions for callers who asked for nothing. So the property is nullable, and prepareParameters returns the same four values as before when it is null. Passing explicit zeros is a deliberate request to stay within the screen.

Some numbers for the ordinary case. Take a container of 1080 by 1920 with no parent size, a view of 96 by 96, a margin of 19 and insets of 80 at the top and 126 at the bottom. At present prepareParameters can only report an offset of (0, 0) and a size of 1080 by 1920, so a button in the top left corner sits 19 pixels down, inside the 80 that are covered. With the insets, the offset becomes (0, 80) and the size 1080 by 1714. The same corner is then 99 pixels down, and the free area ends at 1794, just where the bottom bar begins.

Now the smaller container: a parent of 1080 by 1920, a container of 1080 by 1440, and the same insets. The offset is (0, 240) both before and after. The top gives 80 - 240 and the bottom gives 126 - 240, both negative, so both covered lengths are zero and the size remains 1080 by 1440. The button does not move, which is correct because neither bar reaches the container.

When positioning is relative, or no parent size is known, the offset is Vector2.ZERO and the covered length is simply the inset. The container is then taken to fill the screen, and the insets count from its own edges. I state this in the comment of the composer's function, because a caller who leaves out the parent size for a small container would otherwise be surprised.

Centring needs a word too. With a reduced container, the centre becomes that of the free area and not of the full container. I think that is what somebody who declares covered sides expects, but it makes the two comments about centring inaccurate, so I correct them. If the covered lengths leave less room than the button needs, I do not clamp anything: no position would be right then, and picking an edge to sacrifice is the caller's business.

Compatibility is mostly a matter of defaults and order. DocumentCaptureFragment and DocumentTutorialFragment both start from CloseButtonBuilder with no arguments, one from Kotlin and one from Java, so the new constructor parameter needs a default, as all the others have. I put it last in both constructors so that positional arguments keep their meaning. If either fragment supplies its own image button, which still has to be checked, the insets will not move it; the builder's comment says so, to spare a caller from expecting otherwise.

Tests should aim at the composer. They should pin down that positions without insets are unchanged, including for a container larger than its parent, and that each inset affects only its own side. They should cover an inset smaller than the gap around the container, one that reaches partly into it, and explicit zeros on an overflowing container. A relative case with a parent size set should show the insets counted from the container's edges, and a negative inset should be refused.

@@ -20,6 +20,24 @@
 
 internal class UiComponent {
 
+    /**
+     * Describes how much of the screen is covered on each side by something else, for instance
+     * a system bar or a display cutout. All the lengths are in pixels.
+     *
+     * @param left The length covered from the left edge.
+     * @param top The length covered from the top edge.
+     * @param right The length covered from the right edge.
+     * @param bottom The length covered from the bottom edge.
+     */
+    class Insets(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "The insets can't be negative."
+            }
+        }
+    }
+
     class CloseButtonBuilder(
         private var activity: Activity? = null,
         private var backgroundColor: Int = Color.TRANSPARENT,
@@ -32,7 +50,8 @@
         private var lateralLength: Float? = null,
         private var marginWidth: Float? = null,
         private var relativeMarginWidth: Double = CLOSE_BUTTON_RELATIVE_MARGIN,
-        private var onClickListener: View.OnClickListener? = null
+        private var onClickListener: View.OnClickListener? = null,
+        private var safeInsets: Insets? = null
     ) {
 
         private val composer = Composer()
@@ -255,7 +274,8 @@
         }
 
         /**
-         * Sets the position of the button to be placed in the center of its container.
+         * Sets the position of the button to be placed in the center of its container, or in the
+         * center of the part of it that is left free if there are any [safeInsets] defined.
          *
          * @return The builder.
          */
@@ -306,6 +326,39 @@
          */
         fun onClickListener(value: View.OnClickListener): CloseButtonBuilder {
             onClickListener = value
+            return this
+        }
+
+        /**
+         * Defines the parts of the screen the button has to stay clear of, in pixels measured
+         * from each edge of the screen. A button placed close to a corner keeps its margin in
+         * addition to them.
+         *
+         * @param left The length covered from the left edge.
+         * @param top The length covered from the top edge.
+         * @param right The length covered from the right edge.
+         * @param bottom The length covered from the bottom edge.
+         *
+         * @return The builder.
+         */
+        fun safeInsets(left: Int, top: Int, right: Int, bottom: Int): CloseButtonBuilder {
+            safeInsets(Insets(left, top, right, bottom))
+            return this
+        }
+
+        /**
+         * Defines the parts of the screen the button has to stay clear of. The screen is taken to
+         * have the corrected display size or, if that's undefined, the actual display size.
+         *
+         * The insets don't move a button defined by calling [imageButton], as that one keeps
+         * its own location.
+         *
+         * @param value The insets to use to compute the position of the button.
+         *
+         * @return The builder.
+         */
+        fun safeInsets(value: Insets): CloseButtonBuilder {
+            safeInsets = value
             return this
         }
 
@@ -376,6 +429,7 @@
             composer
                 .viewSize(buttonSize)
                 .viewMargin(buttonMargin)
+                .safeInsets(safeInsets)
                 .positioningAbsolute()
 
             /*
@@ -425,7 +479,8 @@
         private var containerParentViewSize: Vector2? = null,
         private var containerViewSize: Vector2? = null,
         private var viewMargin: Vector2? = null,
-        private var viewSize: Vector2? = null
+        private var viewSize: Vector2? = null,
+        private var safeInsets: Insets? = null
     ) {
 
         private var positioning: Positioning = Positioning.ABSOLUTE
@@ -454,7 +509,7 @@
             require(containerViewSize != null) { "The container view size can't be null." }
             require(viewSize != null) { "The view size parameter can't be null." }
 
-            val offset =
+            val containerOffset =
                 if (positioning == Positioning.ABSOLUTE && containerParentViewSize != null)
                     containerParentViewSize.minus(containerViewSize).div(2.0)
                 else
@@ -462,7 +517,54 @@
 
             val viewMargin = this.viewMargin ?: Vector2.ZERO
 
-            return PositionParameters(offset, containerViewSize, viewSize, viewMargin)
+            val safeInsets = this.safeInsets
+                ?: return PositionParameters(containerOffset, containerViewSize, viewSize, viewMargin)
+
+            /*
+             * From here on, the container is reduced to the part of it that isn't covered, so
+             * the positions can be computed as if the rest of it didn't exist.
+             */
+            val coveredTopLeft = Vector2(
+                calculateCoveredLength(safeInsets.left, containerOffset.x),
+                calculateCoveredLength(safeInsets.top, containerOffset.y)
+            )
+            val coveredBottomRight = Vector2(
+                calculateCoveredLength(safeInsets.right, containerOffset.x),
+                calculateCoveredLength(safeInsets.bottom, containerOffset.y)
+            )
+
+            return PositionParameters(
+                containerOffset + coveredTopLeft,
+                containerViewSize - coveredTopLeft - coveredBottomRight,
+                viewSize,
+                viewMargin
+            )
+        }
+
+        /**
+         * Calculates how much of the container is covered on one side. The container is centered
+         * in its parent, so the gap between them is the same on opposite sides and an inset only
+         * reaches the container if it's longer than that gap. A negative gap means that the
+         * container exceeds its parent, and the part left outside counts as covered.
+         */
+        private fun calculateCoveredLength(inset: Int, gap: Double): Double =
+            (inset - gap).coerceAtLeast(0.0)
+
+        /**
+         * Defines the parts of the screen this component has to stay clear of. Every position
+         * is then computed inside the part of the container that is left free.
+         *
+         * The insets are measured from the edges of the container's parent. If the parent view size
+         * is undefined, or the positioning is relative, they're measured from the edges of
+         * the container itself.
+         *
+         * @param value The insets, or null if the whole container can be used.
+         *
+         * @return The builder.
+         */
+        fun safeInsets(value: Insets?): Composer {
+            safeInsets = value
+            return this
         }
 
         /**
@@ -547,7 +649,8 @@
 
         /**
          * Obtains the position for a component to be placed in the center of its
-         * container.
+         * container, or in the center of the part of it that is left free if there are
+         * any [safeInsets] defined.
          *
          * @return The location.
          */
